When this level screen is recreated, for example on rotation or when the system restores it after reclaiming the process, the chosen level is lost. All four choices go back to unchosen, so the highlight disappears, and tapping Next shows the "can't be empty" toast even though the user already picked a level. The screen should remember the chosen level across recreation and show the same highlight afterwards. The four tap handlers also repeat the same flag and image bookkeeping almost line for line, and that logic should live in one place. Drawable names and Next behaviour must stay as they are.

Today the selection exists only in four boxed Boolean fields, is_level1 to is_level4. Each starts as false, and each of the four level click listeners writes all four flags itself. Nothing writes them anywhere else. A configuration change or process restore builds a new instance, the field initialisers run again, and every flag is false. There is no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond passing it to super. So the choice is simply gone.

The visible result is worse than a lost highlight. The Next listener passes only if one of the four flags is true. After a rotation they are all false, so the else branch shows "This filed can't be empty" to a user who did choose a level. The images probably fall back to whatever the layout declares. That is most likely the unselect set, so the screen and the flags at least agree that nothing is chosen, but the user's choice is still lost.

Take a concrete case. The user taps level 3 and then rotates the device. With the present lines, the new instance has is_level1 through is_level4 all false and the Next tap shows the toast. With the new lines, the outgoing instance writes 3 under the saved-state key. The new onCreate finds all four images and then calls the shared selection routine with 3. That routine sets is_level3 to true and the other three to false, and it gives iv_level3 the level3_select drawable and the other three their unselect drawables. Next then passes the check and goes on to request the interstitial as before.

The second case is a rotation before any tap. The outgoing instance saves 0. The new instance reads 0, and the selection routine treats anything outside 1 to 4 as "leave things alone", so the flags stay false and the layout's images are untouched. Next shows the same toast it shows now. A fresh start, where savedInstanceState is null, skips restoring entirely and behaves exactly as today.

The fix needs one place that turns a level number into flags and images, because the restore path needs the same bookkeeping as a tap. Right now that bookkeeping is written out four times, once per listener, each with four flag writes and four setImageResource calls that differ only in which entry is true or select. I am pulling it into a private selectLevel(int). It computes each flag as level == n and picks each image's drawable from its flag with a ternary. Flags and images are then derived from the same value and cannot drift apart. The explanatory comment that sits in the first listener about keeping flags and images in step moves to that method, where it now describes the code it sits on.

Each listener keeps its own anonymous View.OnClickListener and its own findViewById line, matching how the rest of onCreate is written. Only the body shrinks to a single selectLevel call with its level number. I considered a single shared listener that compares the clicked view against the four fields. That saves a little code but moves the level number away from the view it belongs to. Keeping four small listeners is clearer.

For saving, I am storing one int, 1 to 4, or 0 for none, under a private key constant. A small private getSelectedLevel reads it off the flags. I prefer one int to four saved booleans. A single value cannot describe two levels chosen at once, so a restored state can never break the "at most one" rule. It also means the restore path goes through the same selectLevel call a tap uses instead of a second copy of the bookkeeping.

The four Boolean fields stay as they are, with the same names, types and package-private visibility. They remain the source of truth that the Next check reads. I considered replacing them with a single int field, which would be tidier. But code in the same package, such as tests, may well reach these fields, and the Next condition and the field comment about unboxing would both have to change for no visible gain. Assigning a primitive comparison result to a Boolean field autoboxes, and the ternaries unbox, so the existing types work unchanged.

There are other places the state could live. SharedPreferences would also survive recreation, but it would survive across launches too. Opening the screen fresh would then show yesterday's choice, and today a fresh launch shows none, so that would change behaviour no one asked for. Declaring configChanges in the manifest would avoid recreation on rotation, but it is outside this class and does nothing for a restore after the process is killed. The instance-state bundle covers both kinds of recreation and nothing else.

Order matters in onCreate. selectLevel touches all four images, and the images are found one at a time, interleaved with their listeners. Restoring therefore has to come after the iv_level4 block and before the Next setup, and that is where it goes. The existing comment on the ImageView fields still holds: the listeners still use all four images, some assigned later in onCreate, and clicks still only arrive after onCreate returns. I could have used onRestoreInstanceState instead. It runs after onStart, so the restored highlight would be applied a step later than the views are ready. Doing it in onCreate right after the views are found is simpler and keeps the setup in one place.

Several comments need mending so that none becomes false. The field comment says the flags are false until the first tap, but a restored selection now sets one too, so it should say so. The comment in the Next listener says that before any tap all four are false, and a restored choice is now a second way in, so that needs the same wording. The class header gains one sentence saying the choice survives recreation. The header's description of four flags and select or unselect drawables remains accurate.

Nothing a caller relies on moves. The drawable resource names level1_select through level4_unselect are the same, and the images still swap between them in the same way. Some code in this package asserts on the "%s_select" drawables for the four levels and on White444_Start_Activity as the next screen, so those names and that target must stay, and they do. The launching activity starts this one with a plain Intent and passes no extras, so nothing there is affected. The Next flow, the interstitial callback, the native ad request and the back handling keep their current lines.

There are edge cases to note. A bundle written by this code only ever holds 0 to 4. Anything else, such as a missing key read with its default of 0, leaves the screen unselected rather than throwing. getSelectedLevel checks the flags in order 1 to 4, but because selectLevel is the only writer and sets exactly one, the order never decides anything. Tapping the already chosen level just re-applies the same state, which is harmless.

A test should pin down the recreation behaviour. It should launch the activity, tap level 2, recreate it through the scenario, and then check that is_level2 is true, the other three are false, and iv_level2 shows level2_select. A second test should recreate the activity without tapping, confirm all four flags are still false, and confirm that Next still shows the empty-choice toast rather than moving on. It would also help to check that tapping each level directly still leaves exactly one flag true and the matching select drawable.

@@ -5,7 +5,8 @@
  * chosen and then asks White444_AppManage for an interstitial, passing a callback that opens
  * White444_Start_Activity; with no choice it only shows a toast. Back behaves normally unless
  * back_ads is "yes", in which case the default back action runs from inside an interstitial
- * callback.
+ * callback. The chosen level is saved with the instance state, so a rotation or a recreated
+ * activity shows the same selection instead of falling back to none.
  */
 package com.fentarel.white444onetap2023;
 
@@ -29,10 +30,13 @@
     ImageView iv_level1, iv_level2, iv_level3, iv_level4, iv_next;
 
     /**
-     * All four flags are false until the first tap, and after any level tap exactly one is true.
-     * These are boxed Boolean values, unboxed when Next checks them.
+     * All four flags are false until the first tap or a restored selection, and after either
+     * exactly one is true. These are boxed Boolean values, unboxed when Next checks them.
      */
     Boolean is_level1 = false, is_level2 = false, is_level3 = false, is_level4 = false;
+
+    /** Instance state key holding the chosen level as 1 to 4, or 0 when none is chosen. */
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +61,7 @@
         iv_level1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each level listener sets its own flag and clears the other three, then gives its
-                // own image the select drawable and the others unselect, so flags and images stay
-                // in step. For example, tapping level 3 after level 1 leaves only is_level3 true
-                // and only iv_level3 highlighted.
-                is_level1 = true;
-                is_level2 = false;
-                is_level3 = false;
-                is_level4 = false;
-
-                iv_level1.setImageResource(R.drawable.level1_select);
-                iv_level2.setImageResource(R.drawable.level2_unselect);
-                iv_level3.setImageResource(R.drawable.level3_unselect);
-                iv_level4.setImageResource(R.drawable.level4_unselect);
-
+                selectLevel(1);
             }
         });
 
@@ -78,15 +69,7 @@
         iv_level2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                is_level1 = false;
-                is_level2 = true;
-                is_level3 = false;
-                is_level4 = false;
-
-                iv_level1.setImageResource(R.drawable.level1_unselect);
-                iv_level2.setImageResource(R.drawable.level2_select);
-                iv_level3.setImageResource(R.drawable.level3_unselect);
-                iv_level4.setImageResource(R.drawable.level4_unselect);
+                selectLevel(2);
             }
         });
 
@@ -94,15 +77,7 @@
         iv_level3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                is_level1 = false;
-                is_level2 = false;
-                is_level3 = true;
-                is_level4 = false;
-
-                iv_level1.setImageResource(R.drawable.level1_unselect);
-                iv_level2.setImageResource(R.drawable.level2_unselect);
-                iv_level3.setImageResource(R.drawable.level3_select);
-                iv_level4.setImageResource(R.drawable.level4_unselect);
+                selectLevel(3);
             }
         });
 
@@ -110,25 +85,23 @@
         iv_level4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                is_level1 = false;
-                is_level2 = false;
-                is_level3 = false;
-                is_level4 = true;
-
-                iv_level1.setImageResource(R.drawable.level1_unselect);
-                iv_level2.setImageResource(R.drawable.level2_unselect);
-                iv_level3.setImageResource(R.drawable.level3_unselect);
-                iv_level4.setImageResource(R.drawable.level4_select);
+                selectLevel(4);
             }
         });
+
+        // Restoring happens only after all four images are found, since selectLevel touches
+        // each of them. A fresh start has no saved state and keeps the layout's own images.
+        if (savedInstanceState != null) {
+            selectLevel(savedInstanceState.getInt(KEY_SELECTED_LEVEL, 0));
+        }
 
         iv_next = findViewById(R.id.iv_next);
         iv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Passes if any one flag is true. Before any tap all four are false, so the toast
-                // branch runs.
+                // Passes if any one flag is true. Before any tap or restored selection all four
+                // are false, so the toast branch runs.
                 if (is_level1 || is_level2 || is_level3 || is_level4) {
                     // White444_Start_Activity opens only when White444_AppManage invokes
                     // callbackCall, not directly from this click. This activity is not finished,
@@ -146,6 +119,48 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given level (1 to 4) the only chosen one. Its flag is set and the other three are
+     * cleared, and its image gets the select drawable while the others get unselect, so flags and
+     * images stay in step. For example, choosing level 3 after level 1 leaves only is_level3 true
+     * and only iv_level3 highlighted. Any other value changes nothing.
+     */
+    private void selectLevel(int level) {
+        if (level < 1 || level > 4) {
+            return;
+        }
+
+        is_level1 = level == 1;
+        is_level2 = level == 2;
+        is_level3 = level == 3;
+        is_level4 = level == 4;
+
+        iv_level1.setImageResource(is_level1 ? R.drawable.level1_select : R.drawable.level1_unselect);
+        iv_level2.setImageResource(is_level2 ? R.drawable.level2_select : R.drawable.level2_unselect);
+        iv_level3.setImageResource(is_level3 ? R.drawable.level3_select : R.drawable.level3_unselect);
+        iv_level4.setImageResource(is_level4 ? R.drawable.level4_select : R.drawable.level4_unselect);
+    }
+
+    /** Returns the chosen level as 1 to 4, or 0 when no level has been chosen yet. */
+    private int getSelectedLevel() {
+        if (is_level1) {
+            return 1;
+        } else if (is_level2) {
+            return 2;
+        } else if (is_level3) {
+            return 3;
+        } else if (is_level4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, getSelectedLevel());
     }
 
     @Override
